The data step of the observations migration only rewrites symptom lists that decode cleanly. If a row's stored `symptomes` text cannot be decoded, the row is skipped without a trace, and the unreadable value survives the migration. The app will probably keep tripping over it on every later read.

I want to be able to choose, when building the data step, that such rows are repaired by storing an empty symptom list instead. This must be opt-in. Existing code that builds migrations with three numbers should behave exactly as it does today.

Today the default branch of `a` reads every `id` and `symptomes` pair from `observations`. It decodes each non-null value with `MathUtil.decodeList` inside a try that turns any throwable into `x7.j_2.b(e)`. A `kotlin.Result.Failure` is then mapped to null. A null list simply falls out of the `if (list != null)` block. Only lists whose normalized form differs from the decoded one get an `h_2` queued for the later `UPDATE`.

So a row whose text is not a valid encoded list is left exactly as stored. That is the gap. The migration is the one moment where the code walks every observation anyway. It already knows which rows are unreadable, and then throws that knowledge away.

I don't want to change the default outcome, because an unreadable list might still hold something a person would want to recover by hand. Silently wiping it for everyone is a bigger decision than this step should make on its own. So the repair becomes an option.

The constructor is the natural place for it. The class already carries its configuration in final fields set there: `variant` picks the branch. I'll add a final boolean field, `resetUnreadableSymptoms`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so every current call keeps its present meaning. The field sits next to `variant` and is public like it, and it gets a short comment saying the schema variants 0–3 ignore it.

An alternative the code suggests is a new variant number that runs the data step with repair. That would tie a behaviour flag to the numbering that selects migration steps, and it would duplicate the whole default branch. The boolean keeps one data-step body with a single extra decision inside it.

Inside the loop I need to know why `list` is null, not just that it is. A successful decode that happens to return null is not the same as a decode that threw. I'll capture `boolean unreadable = parsed instanceof kotlin.Result.Failure` before `parsed` is nulled, keeping the existing mapping to null.

After the existing `if (list != null)` block, an `else if` queues a reset only when the row was unreadable and the option is on. A decoded null stays skipped in both modes, and so does a NULL column, as the existing comment says.

For the replacement value I'll encode an empty list with `MathUtil.encodeList(new ArrayList())`. That is the same call the file already makes with a `List`, so whatever text format the app stores for "no symptoms" is produced by the same encoder. I compute it once before the query, and only when the option is set. The resulting `emptyList` string doubles as the switch: when it is null, no reset is queued. This also means that with the three-argument constructor, the encoder is never called for the empty list.

The reset goes through the same `updates` list and the same `h_2(id, encoded)` shape as the normalization updates. The existing loop after `query.close()` binds `f` to `symptomes` and `e` to the `id` without any change. Resets therefore also run only after the cursor is closed, so the comment about not writing while reading stays true.

The header comment and the default branch's leading comment describe what the data step rewrites, so both need to mention the optional reset. The three-argument constructor's doc gains a sentence saying undecodable lists are left unchanged.

Take a row with `id` "a1" whose `symptomes` text makes `decodeList` throw. Under the present lines, `parsed` becomes a Failure and then null. Nothing is queued, and after the migration "a1" still holds the same unreadable text. Under the new lines with the three-argument constructor, the outcome is identical. With `new DatabaseMigration(i, i2, i3, true)` and a data-step `i3`, the row is queued as `h_2("a1", emptyList)`. It then runs as `UPDATE observations SET symptomes = <encoded empty list> WHERE id = "a1"`.

Now take a second row "b2" whose list decodes and normalizes to an equal list. It produces no update in either mode, because it takes the `list != null` path and fails the `!normalized.equals(list)` test. The new branch is never reached for it.

Edge cases follow from this. If `decodeList` returns something that is not a `List`, the cast still throws inside the outer try. The error still goes through `o9.b_2.n` and is rethrown, so the migration fails as before; the option does not swallow that. A NULL column never reaches the decode at all. The flag has no effect on variants 0–3, which never read it. If the option is on and no row is unreadable, the only extra work is one `encodeList` call.

A test should pin down four things. Build the data step with the three-argument constructor over a table holding one undecodable row, and assert the row's text is unchanged afterwards. Build it with `true` and assert the row now holds exactly `MathUtil.encodeList` of an empty list. In both modes, a row whose normalization changes the list should still be rewritten with the normalized encoding. A NULL row should still be NULL. It would also be worth checking that `resetUnreadableSymptoms` reads `false` after the three-argument constructor and `true` after the four-argument one with `true`.

@@ -2,7 +2,9 @@
  * Schema and data steps for the observations database, one per variant, each run by a(db).
  * Variants 0–3 add tables, columns and indexes with SQL. The default rewrites stored symptom lists
  * through SymptomNormalizer. The first two constructor arguments go to o5.a_2, and Migrations
- * passes them as consecutive numbers.
+ * passes them as consecutive numbers. Built with the four-argument constructor and true, the
+ * default step also replaces stored symptom lists that cannot be decoded with an empty list;
+ * otherwise such rows are left as they are.
  */
 package app.database.migration;
 
@@ -26,12 +28,27 @@
     public final int variant;
 
     /**
+     * When true, the data step stores an empty symptom list in place of a stored list that cannot
+     * be decoded, instead of leaving the row unchanged. Variants 0–3 ignore it.
+     */
+    public final boolean resetUnreadableSymptoms;
+
+    /**
      * i and i2 go to the superclass, for example 1 and 2 for the first step; i3 picks the branch
-     * run by a.
+     * run by a. Symptom lists that cannot be decoded are left unchanged.
      */
     public DatabaseMigration(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; resetUnreadable chooses whether the data step
+     * replaces symptom lists that cannot be decoded with an empty list.
+     */
+    public DatabaseMigration(int i, int i2, int i3, boolean resetUnreadable) {
         super(i, i2);
         variant = i3;
+        resetUnreadableSymptoms = resetUnreadable;
     }
 
     @Override
@@ -66,9 +83,15 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_interventions_date_heure` ON `interventions` (`date_heure`)");
                 return;
             default:
-                // Rewrites every stored symptom list whose normalized form differs.
+                // Rewrites every stored symptom list whose normalized form differs and, when
+                // resetUnreadableSymptoms is set, every stored list that cannot be decoded.
                 k_2.f("db", db);
                 ArrayList updates = new ArrayList();
+                // Encoded once, and only when resets are wanted; null means no reset is queued.
+                String emptyList = null;
+                if (resetUnreadableSymptoms) {
+                    emptyList = MathUtil.encodeList(new ArrayList());
+                }
                 Cursor query = db.query("SELECT `id`, `symptomes` FROM `observations`");
                 try {
                     while (query.moveToNext()) {
@@ -82,7 +105,10 @@
                             } catch (Throwable e) {
                                 parsed = x7.j_2.b(e);
                             }
-                            if (parsed instanceof kotlin.Result.Failure) {
+                            // Only a decoding failure counts as unreadable; a successful decode
+                            // that yields null is skipped in both modes.
+                            boolean unreadable = parsed instanceof kotlin.Result.Failure;
+                            if (unreadable) {
                                 parsed = null;
                             }
                             List list = (List) parsed;
@@ -93,6 +119,10 @@
                                 if (!normalized.equals(list)) {
                                     updates.add(new h_2(id, MathUtil.encodeList(normalized)));
                                 }
+                            } else if (unreadable && emptyList != null) {
+                                // The stored text could not be decoded; it is replaced by an
+                                // empty list so the row reads cleanly after the migration.
+                                updates.add(new h_2(id, emptyList));
                             }
                         }
                     }
